Loading the remote config list sets no timeout at all, so a stalled server can leave the caller waiting with no answer, while saving always uses a fixed ten seconds. Callers need to choose how long each request may take, without changing today's calls.

Both service methods build a Gdx.net request and return at once. The outcome arrives only through the listener. In loadAllRemoteConfigs the GET gets its header and URL but never a timeout. It keeps the request's default, which in libGDX is probably 0, meaning no limit. If the endpoint accepts the connection and then stalls, none of the listener's handleHttpResponse, failed or cancelled runs, so the Callback never fires. saveRemoteConig has the opposite problem: it hardcodes setTimeOut(10000). A caller on a slow link cannot give it longer, and a caller that wants a quick failure cannot shorten it.

I want the timeout to be an option the caller passes, and I want existing calls to behave exactly as they do now. The natural way is a second form of each method that takes an int timeoutMillis. The old signatures delegate to it. loadAllRemoteConfigs(callback) passes 0, which keeps its current unlimited wait, and saveRemoteConig(bean, callback) passes 10000. I considered changing the one-argument load to a default limit, but that would quietly change behaviour that no one asked to change. I also considered a field on the service holding the timeout, but that would be shared across requests, and each request here is already self-contained with its own CallbackResult.

A negative value would probably make the underlying connection throw instead of reaching the listener, so I clamp it with Math.max(0, timeoutMillis) and document that 0 or less means no limit. The comment "Ten-second timeout, given in milliseconds." becomes false once the value is a parameter, so I replace it. When a timeout does fire, the backend most likely reports it through failed(). That already sets the message and calls back while success is false, so nothing in the listeners needs to change.

For example, loadAllRemoteConfigs(cb) today and afterwards sends a GET with timeout 0. loadAllRemoteConfigs(cb, 5000) sends one that gives up after five seconds. saveRemoteConig(bean, cb) still uses 10000. saveRemoteConig(bean, cb, 30000) waits up to thirty seconds, and saveRemoteConig(bean, cb, -1) gets 0. A test should check the timeout set on the built request in each of these cases, and that the old signatures still compile unchanged.

@@ -34,10 +34,19 @@
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
 	
 	public void loadAllRemoteConfigs(final Callback callback){
+		loadAllRemoteConfigs(callback, 0);
+	}
+	
+	/**
+	 * Same as loadAllRemoteConfigs(Callback), but gives up after timeoutMillis milliseconds;
+	 * 0 or less means no limit, as in the one-argument form.
+	 */
+	public void loadAllRemoteConfigs(final Callback callback, int timeoutMillis){
 		AppLog.warn("loadAllRemoteConfigs()");
 		Net.HttpRequest httpRequest = new Net.HttpRequest(HttpMethods.GET);
 		httpRequest.setHeader("X-API-Key", ConfigHolder.INSTANCE.apiKey);
 		httpRequest.setUrl(ConfigHolder.INSTANCE.getUrl(URL_KEY));
+		httpRequest.setTimeOut(Math.max(0, timeoutMillis));
 		
 		final Callback.CallbackResult callbackData = new Callback.CallbackResult();
 		callbackData.success = false;
@@ -115,14 +124,22 @@
 	 * StringUtils.parseIntOrZero as data.
 	 */
 	public void saveRemoteConig(RemoteConfig bean,final Callback callback){
+		saveRemoteConig(bean, callback, 10000);
+	}
+	
+	/**
+	 * Same as saveRemoteConig(RemoteConfig, Callback), but with a caller-chosen timeout in
+	 * milliseconds instead of ten seconds; 0 or less means no limit.
+	 */
+	public void saveRemoteConig(RemoteConfig bean,final Callback callback, int timeoutMillis){
 		AppLog.warn("saveRemoteConig() - bean="+bean);
 		Net.HttpRequest httpRequest = new Net.HttpRequest(HttpMethods.POST);
 		String url = ConfigHolder.INSTANCE.getUrl(URL_KEY);
 		httpRequest.setUrl(url);
 		httpRequest.setHeader("X-API-Key", ConfigHolder.INSTANCE.apiKey);
 		httpRequest.setHeader("Content-Type", "application/json");
-		// Ten-second timeout, given in milliseconds.
-		httpRequest.setTimeOut(10000);
+		// Timeout in milliseconds; 0 means no limit.
+		httpRequest.setTimeOut(Math.max(0, timeoutMillis));
 		
 		Gson gson = new Gson();
 		String content = gson.toJson(bean);
